The two-button and check-box dialogs cannot report "dismissed" separately from "left button pressed". When such a dialog is cancelable, the back key and cancel both post the left button's value, so a screen cannot tell a user who backed out from one who chose the left option. The one-button builder already accepts its own cancel value. The two-button and check-box builders should accept an optional cancel value in the same way. Existing calls must keep working, and when no cancel value is given, back and cancel should still post the left button's value.

At present, `buildTwoButtonDialog` and `buildCheckBoxDialog` register a cancel listener and a key listener only when `cancelable` is true. In both builders these listeners post index 0 of the value array: `twoButtonValue[0]` in one and `buttonValue[0]` in the other. The left button's click listener posts that same value. A comment above the two-button cancel listener states this directly: cancelling and pressing the left button send the same message. The javadoc on each builder also says index 0 doubles as the cancel and back value. A receiving activity gets one integer, so it cannot tell the two actions apart.

`buildOneButtonDialog` already handles this. It takes a separate `cancelValue`, and its listeners post that value instead of the button value. The public show wrappers pass the button value for it, so they behave as before. I want the other two builders to follow that pattern, so the three layouts work the same way.

I don't want to change the existing signatures. Callers use the two-button builder as it stands, with a dialog value such as 261 or 40 and arrays like {"No", "Yes"} and {1, 2}. A test also calls the check-box builder with eleven arguments. So I keep each current method as a thin overload that forwards to a new one with an extra trailing `int cancelValue`, passing index 0 of the array. Today's callers then post exactly what they post now. A new caller can pass a distinct value. I considered a sentinel inside the arrays, such as a third entry, but that would hide meaning in array length. An explicit parameter matches the one-button builder.

Inside the full builders, only the two `postMessage` calls in the cancel and key listeners change. The button click listeners still post index 0 and index 1. The key listener still calls `dismiss()` and not `cancel()`, so the back key does not also fire the cancel listener and posts once. `cancelValue` is a plain parameter read from anonymous classes, like `cancelValue` in the one-button builder. I declare it `final` to match the array parameters beside it. When `cancelable` is false, no listener is attached and the value is unused.

For example, take `buildTwoButtonDialog(screen, true, 40, true, false, "T", "M", new String[]{"No", "Yes"}, new int[]{1, 2})`. Today "No" posts 1, "Yes" posts 2, and back or cancel posts 1. Under the new code the same call forwards with a cancel value of 1, so nothing changes. If the caller adds a trailing 3, "No" still posts 1 and "Yes" still posts 2, but back or cancel posts 3. `getDialogValue(screen)` returns 40 in both cases. For the check-box builder with `isOKEnable` false, check-box value 9 and values {1, 2}, back posts 1 today and under the old signature. With a trailing cancel value of 5 it posts 5. The disabled right button and the check-box touch behaviour are untouched.

There is one edge case. The forwarding overload reads index 0 before calling the full builder, and it does so even when `show` is false. Previously the array was only indexed after `show` was checked. A caller that passes an empty array together with `show` false would therefore now fail. That call already violates the documented requirement of at least two entries, and the arrays are probably always full at the real call sites, but this should be checked. Null arrays behave the same way.

Some comments become untrue and must be updated. The two-button javadoc says index 0 is also the cancel and back value, and the check-box javadoc says index 0 is also used for cancel and back. Both now hold only for the forwarding overloads. The comment above the two-button cancel listener claims cancelling and pressing the left button send the same message, which is no longer true in general. I reword all three and give each new overload its own short javadoc.

A test should check three things. First, calling the old two-button and check-box signatures, then triggering cancel or the back key, still posts index 0. Second, the new overloads post the given cancel value on both cancel and back, and only once per back press. Third, the left and right buttons and the check box keep posting their own values, with `getDialogValue` unaffected.

@@ -357,18 +357,30 @@
                                             boolean cancelable, boolean moveToTop,
                                             String title, String message, final String[] twoButtonString,
                                             final int[] twoButtonValue) {
+        buildTwoButtonDialog(context, show, dialogValue, cancelable, moveToTop,
+                title, message, twoButtonString, twoButtonValue, twoButtonValue[0]);
+    }
+
+    /**
+     * Same as the method above, but back and cancel post cancelValue instead of the left button's
+     * value, so the activity can tell dismissing the dialog apart from pressing the left button.
+     */
+    public static void buildTwoButtonDialog(final Context context, boolean show, int dialogValue,
+                                            boolean cancelable, boolean moveToTop,
+                                            String title, String message, final String[] twoButtonString,
+                                            final int[] twoButtonValue, final int cancelValue) {
         dismissFor(context);
         if(show) {
             View dialogMainView = LayoutInflater.from(context).inflate(R.layout.style_dialog_layout, null);
             final StyledDialog dialog = DialogHelper.dialog = new StyledDialog(context, dialogValue);
             dialog.setCancelable(cancelable);
             if (cancelable) {
-                // Cancel posts the left button's value, so cancelling and pressing the left button
-                // send the same message.
+                // Cancel posts cancelValue, which the shorter overload sets to the left button's
+                // value, so there cancelling and pressing the left button send the same message.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ((BaseActivity)context).postMessage(twoButtonValue[0], 0L);
+                        ((BaseActivity)context).postMessage(cancelValue, 0L);
                     }
                 });
 
@@ -377,7 +389,7 @@
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         boolean result = true;
                         if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 屏蔽返回键
-                            ((BaseActivity)context).postMessage(twoButtonValue[0], 0L);
+                            ((BaseActivity)context).postMessage(cancelValue, 0L);
                             dialog.dismiss();
                         } else {
                             result = dialog.onKeyUp(keyCode, event);
@@ -512,13 +524,26 @@
      * works and whether the box is shown checked. The arrays need at least two entries, and index
      * 0 is also used for cancel and back.
      */
+    public static void buildCheckBoxDialog(final Context context, boolean show, int dialogValue,
+                                           boolean cancelable,
+                                           String title, String message,
+                                           boolean isOKEnable, final int checkBoxValue,
+                                            String checkBoxText, final String[] buttonText,
+                                            final int[] buttonValue) {
+        buildCheckBoxDialog(context, show, dialogValue, cancelable, title, message,
+                isOKEnable, checkBoxValue, checkBoxText, buttonText, buttonValue, buttonValue[0]);
+    }
+
+    /**
+     * Same as the method above, but back and cancel post cancelValue instead of buttonValue[0].
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void buildCheckBoxDialog(final Context context, boolean show, int dialogValue,
                                            boolean cancelable,
                                            String title, String message,
                                            boolean isOKEnable, final int checkBoxValue,
                                             String checkBoxText, final String[] buttonText,
-                                            final int[] buttonValue) {
+                                            final int[] buttonValue, final int cancelValue) {
         dismissFor(context);
         if(show) {
             View dialogMainView = LayoutInflater.from(context).inflate(R.layout.style_dialog4_layout, null);
@@ -528,7 +553,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ((BaseActivity)context).postMessage(buttonValue[0], 0L);
+                        ((BaseActivity)context).postMessage(cancelValue, 0L);
                     }
                 });
 
@@ -537,7 +562,7 @@
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         boolean result = true;
                         if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 屏蔽返回键
-                            ((BaseActivity)context).postMessage(buttonValue[0], 0L);
+                            ((BaseActivity)context).postMessage(cancelValue, 0L);
                             dialog.dismiss();
                         } else {
                             result = dialog.onKeyUp(keyCode, event);
